The range dialog only hands back what its wheels display. A screen that sets a unit gets texts such as "2k" and "4k", and has to strip the unit itself before it can store or compare the bounds. The dialog was given plain integers, so every caller undoes formatting that the dialog added.

Let a screen optionally receive the two confirmed bounds as integers. Screens that use the present text callback must keep working unchanged. If both are registered, the text one comes first. When a wheel shows no value from the list, no integers are reported.

The dialog takes a list of integers and shows each one with an optional suffix. On confirm, it reads `currentItem` from both wheels, passes the two strings to `clickView`, and dismisses. `clickView` forwards them to `mOnItemClickListener`, whose `onItemClick` takes a view and two nullable strings. That is the only result a screen can get, and the comment above the confirm handler says plainly that the listener must strip `desc` itself to get numbers.

The cause is that the suffix is a display concern that leaks into the result. The caller passes integers and a unit in separately and gets them back glued together. It then has to remember which unit it passed and how the two were joined. The screens that use this dialog name the two callback arguments `min` and `max` and ignore the view, so they probably want bounds rather than labels.

Stripping in the caller is also easy to get subtly wrong. With a unit of "m2", the value 20 is displayed as "20m2", and a caller that simply keeps the digits ends up with 202. The dialog is in a much better position to answer, because it still holds the integers the labels were made from.

I don't want to change what `onItemClick` delivers. Existing listeners expect the suffixed text and may strip it or show it as it is, so passing bare numbers there would alter their results without any compile error. Adding a second method to `ItemClickListener` is no better: it is a `fun interface`, and a second abstract method would break the lambdas that callers pass today. A separate, optional `RangeValueListener` with its own setter, `setOnRangeValueListener`, leaves both alone. It is a `fun interface` too, so a screen can pass a two-argument lambda, and its arguments are non-null `Int`s.

For the conversion I prefer a lookup over parsing. `findValue` goes through `valueList` and returns the first integer whose text plus `mDesc` equals the wheel's text. Nothing is cut out of a string, so a unit containing digits does no harm: "20m2" matches only 20. It also cannot throw a number format exception, because a text that matches nothing simply gives null. The scan is linear, but it runs only on confirm and at most once per wheel, which is cheap for a list a person scrolls through.

Take the list 1, 2, 3, 4 with the suffix "k" and the wheels resting on 2 and 4. At present `onItemClick` gets "2k" and "4k", and that stays so. With the new listener registered, `onRangeValue` then gets 2 and 4. If `desc` is null, the confirm handler passes an empty string as the suffix, so the text "2" matches the integer 2 in the same way. Duplicate integers in the list are harmless, since every match for a given text is the same number.

A wheel with nothing in it needs a decision. If its text comes back empty, no list entry matches, and `notifyRangeValue` returns without calling the listener. Reporting 0 would look like a real choice, and nullable arguments would push a check onto every caller for a case that hardly matters. The text listener is still called in that situation, as it is now, and the dialog still dismisses. I state this in the comment on the setter, because a screen that waits for the callback should know it may not come.

The two listeners are independent. The handler calls `clickView` first, then `notifyRangeValue`, then `dismiss()`, so existing code sees the same call at the same point. A screen that registers neither or only the text listener notices nothing, because `notifyRangeValue` returns at once when `mOnRangeValueListener` is null. The view is not passed on to the new listener, since it says nothing about the range.

I deliberately report what the wheels show and do not sort or validate the pair. The narrowing described at the top of the class happens when a wheel is picked, so confirming without touching anything may yield bounds that are equal or reversed. Swapping them only for the integer listener would make the two callbacks disagree about the same confirmation. The comment on the new interface therefore promises the values of the first and second wheel, not an ordered range. Two comments also have to change: the class header, which names only `ItemClickListener`, and the one above the confirm handler, which says stripping is the only way to numbers.

A test should confirm 2 and 4 with the suffix "k" and check that the text listener gets "2k" and "4k" before the integer listener gets 2 and 4. It should repeat this with a null suffix and with "m2", where 20 must come back as 20. An empty list should produce no integer callback, though how the wheel widget reports its current item without entries still has to be checked.

@@ -3,7 +3,8 @@
  * each shown with an optional suffix. Picking in the first wheel rebuilds the second so it holds
  * only larger values, and picking in the second rebuilds the first so it holds only smaller ones,
  * both filtered from the full list each time. The confirm button passes the two wheels' current
- * display strings to the ItemClickListener and then dismisses.
+ * display strings to the ItemClickListener, then the integers behind them to the
+ * RangeValueListener, and then dismisses. Both listeners are optional.
  */
 package com.ixriza.xgq.features.common.dialog
 
@@ -28,6 +29,7 @@
 ) : BaseBottomDialog(context) {
     private lateinit var binding: DialogRangeChoiceBinding
     private var mOnItemClickListener: ItemClickListener? = null
+    private var mOnRangeValueListener: RangeValueListener? = null
 
     private var firstWheelView: WheelView
     private var secondWheelView: WheelView
@@ -46,8 +48,32 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Registers a listener that gets the confirmed bounds as integers, without the suffix. It can
+     * be used together with the ItemClickListener, which is called first. It is not called when a
+     * wheel shows no value from the list, for example because the list is empty.
+     */
+    fun setOnRangeValueListener(onRangeValueListener: RangeValueListener?) {
+        mOnRangeValueListener = onRangeValueListener
+    }
+
     private fun clickView(view: View?, firstWheel: String?, secondWheel: String?) {
         mOnItemClickListener?.onItemClick(view, firstWheel, secondWheel)
+    }
+
+    private fun notifyRangeValue(mDesc: String, firstWheel: String, secondWheel: String) {
+        val listener = mOnRangeValueListener ?: return
+        val first = findValue(mDesc, firstWheel) ?: return
+        val second = findValue(mDesc, secondWheel) ?: return
+        listener.onRangeValue(first, second)
+    }
+
+    /**
+     * Finds the integer shown as the given text, or null when there is none. It compares display
+     * strings instead of stripping the suffix, so a suffix with digits such as "m2" is safe.
+     */
+    private fun findValue(mDesc: String, text: String): Int? {
+        return valueList.firstOrNull { it.toString() + mDesc == text }
     }
 
     /**
@@ -163,6 +189,14 @@
 
     fun interface ItemClickListener {
         fun onItemClick(view: View?, firstWheel: String?, secondWheel: String?)
+    }
+
+    /**
+     * Gets the values of the first and the second wheel as they stand on confirm; they are not
+     * reordered if the first happens to be the larger one.
+     */
+    fun interface RangeValueListener {
+        fun onRangeValue(firstValue: Int, secondValue: Int)
     }
 
     init {
@@ -213,12 +247,13 @@
 
         binding.tvTitle.text = mTitle
 
-        // Passes the display strings including the suffix, e.g. "2k" and "4k", so the listener
-        // must strip desc itself to get numbers.
+        // The ItemClickListener gets the display strings including the suffix, e.g. "2k" and "4k";
+        // the RangeValueListener gets the plain numbers, here 2 and 4.
         singleClick(binding.tvConfirm, block = {
             val firstWheel: String = firstWheelView.currentItem
             val secondWheel: String = secondWheelView.currentItem
             clickView(it, firstWheel, secondWheel)
+            notifyRangeValue(mDesc ?: "", firstWheel, secondWheel)
             dismiss()
         })
 
